The terms screen binding can have its activity, model and presenter variables set, either through the typed setters or through setVariable by id, but nothing can read them back. Code that holds the binding and needs the current model or presenter has to keep its own copy alongside it, and the two can drift apart. Please make the bound values readable from the binding: by type for normal callers, and by variable id for generic code that already works with setVariable. Unknown ids must stay harmless, and setting variables must behave exactly as it does today.

Today the base class declares three protected fields, mActivity, mModel and mPresenter, and three abstract setters that the subclass implements. The header comment says the fields exist to keep the values those setters receive, so the subclass probably assigns them there before requesting a rebind. setVariable maps the ids 7, 23 and 39 onto those setters, returns true for them, and returns false for any other id without touching anything.

What is missing is the reverse direction. Once a value is stored in mModel, for example, only the subclass or something in the same package can see it. An activity or fragment holding a TermsActivityBinding has no public way to ask which SearchModel or TermsPresenter is currently bound, so it must keep a second reference. That duplication is the gap: the binding is already the place where the values live, and it should hand them out.

I will give the base class three public getters, getActivity, getModel and getPresenter, each returning the matching protected field. Putting them in the base rather than the subclass fits the file's own split: the base owns the fields and the id routing, the subclass owns the actual binding work. The getters need no knowledge of how the subclass rebinds views.

Generic code that calls setVariable with an id also deserves a matching read. I will add getVariable(int variableId), which returns the stored value for 7, 23 or 39 and null for any other id. I considered throwing for an unknown id instead, but setVariable deliberately treats unknown ids as a soft miss by returning false, and a null result is the nearest analogue for a getter. The cost is that null means both "unknown id" and "known id but nothing set yet"; I will say so in the Javadoc so that nobody reads a null as proof that an id is unsupported. Callers who need to tell the two apart can use the typed getters.

With two methods now switching on the same ids, keeping the bare numbers in both would invite them to drift. I will introduce three private constants, ACTIVITY_VARIABLE_ID, MODEL_VARIABLE_ID and PRESENTER_VARIABLE_ID, holding 7, 23 and 39, and make setVariable compare against them too. The values are unchanged, so the ids that callers pass today route exactly as before; the constants stay private because they describe this layout only and nothing outside should depend on the names. The existing Javadoc on setVariable still quotes 7, 23 and 39, which remains true.

The behaviour of setVariable itself must not change. The casts stay where they are, so a value of the wrong type for a known id still throws ClassCastException rather than returning false, as the comment inside the method states. Unknown ids still return false before any setter runs. The subclass's overrides of setActivity, setModel and setPresenter keep their signatures, so the subclass compiles as it is.

One edge worth stating: the getters return whatever the fields hold, so they reflect the subclass's setters. If a setter ever stopped assigning its field, the getter would return a stale or null value. Given the header comment, the subclass probably does assign them, but that is the contract the new getters rest on, and I will spell it out in the header comment and on the fields so that a future subclass knows the fields are now read publicly.

Taking an example with the present lines: after setVariable(23, model) returns true, there is no way for a caller to retrieve model from the binding; it must have kept its own reference. With the new lines, the same call still returns true, and afterwards getModel() and getVariable(23) both return that same model object, assuming the subclass stored it in mModel.

A second example: setVariable(5, something) returns false today and will still return false, leaving all three fields untouched. getVariable(5) returns null. Before anything has been set, getVariable(39) also returns null, as does getPresenter(), because mPresenter starts out null.

Beyond the fields and the id routing, nothing else in the class changes: the view fields, the constructor and its localFieldCount argument stay as they are. The header comment at the top of the file describes the protected fields as storage for the setters, so I will extend it to say the getters read them back, and I will update the comment on the protected fields in the same way so neither becomes misleading.

A test should pin down that each typed setter followed by its getter returns the same instance, that getVariable with 7, 23 and 39 returns the same values as the typed getters, that getVariable with an unknown id returns null, and that setVariable still returns true for the three known ids, false for others, and still throws ClassCastException when, for instance, a TermsPresenter is passed under id 23.

@@ -1,8 +1,8 @@
 /*
  * Holds the terms screen's views, which the subclass finds and passes to the constructor. It
  * routes data binding variables to abstract setters that the subclass implements, and the
- * protected fields are there to keep those values. toolbarNav holds the nested binding of the
- * included toolbar.
+ * protected fields are there to keep those values, which the public getters read back.
+ * toolbarNav holds the nested binding of the included toolbar.
  */
 package app.databinding;
 
@@ -46,11 +46,17 @@
     public final TextView termsInfoText;
     /**
      * Protected so that the subclass's setters can store these values; these three are the only
-     * variables setVariable accepts.
+     * variables setVariable accepts. The getters and getVariable return whatever the setters
+     * stored here, so each setter must assign its field.
      */
     protected TermsActivity mActivity;
     protected SearchModel mModel;
     protected TermsPresenter mPresenter;
+
+    /** Variable ids shared by setVariable and getVariable. */
+    private static final int ACTIVITY_VARIABLE_ID = 7;
+    private static final int MODEL_VARIABLE_ID = 23;
+    private static final int PRESENTER_VARIABLE_ID = 39;
 
     protected TermsActivityBindingBase(DataBindingComponent component, View root, int localFieldCount, LinearLayout bannerLayout, LinearLayout termsSearchBar, TextView searchButton, RelativeLayout termsListContainer, FastScroller termsFastScroller, DrawerLayout drawerLayout, NavigationLayoutBinding toolbarNav, RelativeLayout termsLayout, RecyclerView generalSearchList, EditText searchGenText, View termsDivider, TextView termsInfoText) {
         // localFieldCount is handed to ViewDataBinding, which tracks that many observable local
@@ -77,22 +83,59 @@
     public abstract void setPresenter(TermsPresenter presenter);
 
     /**
+     * Returns the activity last stored by setActivity, or null if none has been set.
+     */
+    public TermsActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the model last stored by setModel, or null if none has been set.
+     */
+    public SearchModel getModel() {
+        return mModel;
+    }
+
+    /**
+     * Returns the presenter last stored by setPresenter, or null if none has been set.
+     */
+    public TermsPresenter getPresenter() {
+        return mPresenter;
+    }
+
+    /**
      * For example, setVariable(23, model) calls setModel and returns true; an id other than 7, 23
      * or 39 returns false and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (variableId == 7) {
+        if (variableId == ACTIVITY_VARIABLE_ID) {
             // The cast throws ClassCastException when the value's type does not fit the id, rather
             // than returning false.
             setActivity((TermsActivity) value);
-        } else if (variableId == 23) {
+        } else if (variableId == MODEL_VARIABLE_ID) {
             setModel((SearchModel) value);
-        } else if (variableId == 39) {
+        } else if (variableId == PRESENTER_VARIABLE_ID) {
             setPresenter((TermsPresenter) value);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads back a variable by the same ids setVariable accepts. For example, getVariable(23)
+     * returns the current model. Returns null for an id other than 7, 23 or 39, and also for a
+     * known id whose variable has not been set yet.
+     */
+    public Object getVariable(int variableId) {
+        if (variableId == ACTIVITY_VARIABLE_ID) {
+            return mActivity;
+        } else if (variableId == MODEL_VARIABLE_ID) {
+            return mModel;
+        } else if (variableId == PRESENTER_VARIABLE_ID) {
+            return mPresenter;
+        }
+        return null;
+    }
 }
